The day-surgery notice appears only after both of its information articles have arrived, and when it does not appear nothing says why. An unsuccessful answer is dropped in silence. So are an article that comes back empty and an answer whose title matches neither text, and a missing article is replaced by blank text without a trace. Please make the device log tell these cases apart, say which text is still missing, and show how long the notice took to come up. Article contents should stay out of the log, and what the patient sees must not change.

The notice is driven entirely by OnBack. A successful answer is stored in ghStr or zxStr according to the url argument, and the dialog shows itself once neither string is empty. That is a sound rule, but it has several ways of ending in nothing, and all of them look the same from outside: the user opens the screen and no notice comes up.

The plainest case is an answer whose what is not INFOR_SUCCESS. The present comment says that on failure the dialog simply never appears, and the method does nothing with what, error or url in that case. The error text is handed to us and thrown away. AdmissionScheduleActivity and SurgeryCenterActivity both create the dialog and call request() on it, so this silence probably affects two separate entry points, and neither has an obvious place to notice it.

The other cases hide inside the success branch. An article with null or empty content is stored and then fails the TextUtils.isEmpty check, so the dialog waits for something that has already arrived. An answer with a title that is neither of the two expected ones is stored nowhere. A null result goes the opposite way: it becomes three spaces, which pass the check, so the notice may open with a part that looks blank. Each needs a different remedy, so each deserves its own line in the log.

I use the platform Log class with one tag for the dialog. The project may have a logging helper of its own, which is worth checking, but nothing in this code uses one and the platform class needs nothing further. Outcomes that keep the notice away or spoil its text go out as warnings, the appearance itself as info, and the ordinary steps as debug, so filtering on warnings leaves just the suspicious ones.

A single log line at the top of OnBack printing the arguments would be shorter, but it would not answer the real question, which is the state of the pair. The decision depends on what both strings hold at that moment, not on the latest answer alone. So the request, waiting, shown and failure lines all carry a short description of both texts, built in one place so that the wording stays consistent.

That description must not contain the article itself. The texts may be long, and their wording adds nothing to the diagnosis. I reduce each to one of four forms: none for null, empty for a zero-length string, blank for whitespace only, and otherwise a character count. Keeping blank apart from empty matters here, because blank passes the both-present check while empty fails it, and the three-space stand-in for a null article falls exactly into the first group.

Take a success with a null result and the url 日间手术挂号描述 as the first answer on a fresh dialog. Today ghStr becomes three spaces, zxStr is still null, the condition is false and nothing is recorded. With the new lines the stored values and the condition come out the same, but the log gets a warning that the answer held no article, a debug line saying the registration text is blank, and a waiting line ending in gh=blank, zx=none.

Now suppose ghStr already holds 120 characters and the answer for 日间手术咨询描述 is unsuccessful with the error text timeout. Today the method returns without effect. Afterwards it still shows nothing, but a warning gives the value of what, the url, error=timeout, the milliseconds since the request, and gh=120 chars, zx=none. That is enough to see that the consultation article is the one holding the notice back.

For the timing I note SystemClock.elapsedRealtime() at the start of request(), before either article is asked for. I prefer it to the wall clock because it keeps running steadily when the user or the network adjusts the time. A second call to request() overwrites the start, so a late answer to the first call is measured from the second. That inaccuracy is acceptable in a diagnostic, and the comment on the field says which call counts.

Repeated requests are also why the start line describes the texts already held. Neither string is cleared in request(), so on a second round the first successful answer can satisfy the condition together with an old partner, and the second can satisfy it again. The log then has two shown lines for one request, and the opening line explains them. I leave that behaviour alone; changing when the dialog appears is a separate decision.

To report an unknown title I turn the two independent checks into one chain with a final else. The two titles differ, so at most one check could ever match, and the assignments are unaffected. The both-present check still runs after an unknown title, exactly as it does now. The comment about failure needs new wording, since such an answer is no longer simply ignored.

A test should call OnBack directly with a null result, an empty content, an unexpected url and an unsuccessful code, and pin down that ghStr, zxStr and the decision to show are what they are today. Beside that it should check that each case yields its own warning, that three spaces are reported as blank rather than empty, and that no article text reaches the log. The elapsed figure is best checked only for being non-negative.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 
 public class SurgeryCheckDialog extends BaseDialog implements RequestBack {
 
+    private static final String TAG = "SurgeryCheckDialog";
+
     private InforSingleManager mInforSingleManager;
+
+    /**
+     * Start of the latest request() call in elapsedRealtime milliseconds, used only for the log.
+     */
+    private long requestStartedAt;
 
     private ImageView checkCloseTv;
     private TextView checkGhTv;
@@ -74,6 +83,10 @@
      * argument rather than by call order.
      */
     public void request() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Texts held from an earlier request can let the dialog show after a single answer.
+        Log.d(TAG, "request: texts already held: " + describeTexts());
+
         mInforSingleManager.setData("日间手术挂号描述");
         mInforSingleManager.request();
 
@@ -102,10 +115,11 @@
 
     @Override
     public void OnBack(int what, Object result, String error, String url) {
-        // Only success is handled, so on failure the dialog simply never appears.
+        // Only success can bring up the dialog; any other outcome is just logged below.
         if (what == InforSingleManager.INFOR_SUCCESS) {
             SysInformation bean = (SysInformation) result;
             if (bean == null) {
+                Log.w(TAG, "OnBack: answer without an article, blank text is used, url=" + url);
                 bean = new SysInformation();
                 // Three spaces are non-empty for TextUtils.isEmpty, so a null article still lets
                 // the dialog show, with blank-looking text.
@@ -113,9 +127,12 @@
             }
             if ("日间手术挂号描述".equals(url)) {
                 ghStr = bean.content;
-            }
-            if ("日间手术咨询描述".equals(url)) {
+                logReceivedText("registration", ghStr);
+            } else if ("日间手术咨询描述".equals(url)) {
                 zxStr = bean.content;
+                logReceivedText("consultation", zxStr);
+            } else {
+                Log.w(TAG, "OnBack: article matches neither text, url=" + url);
             }
             // 两个值都不为空时显示
             if (!TextUtils.isEmpty(zxStr) && !TextUtils.isEmpty(ghStr)) {
@@ -124,8 +141,53 @@
                 show();
                 checkGhTv.setText(ghStr);
                 checkZxTv.setText(zxStr);
+                Log.i(TAG, "OnBack: dialog shown " + millisSinceRequest()
+                        + " ms after the request, " + describeTexts());
+            } else {
+                Log.d(TAG, "OnBack: dialog still waits, " + describeTexts());
             }
-        }
+        } else {
+            Log.w(TAG, "OnBack: request not successful, what=" + what + ", url=" + url
+                    + ", error=" + error + ", " + millisSinceRequest()
+                    + " ms after the request, " + describeTexts());
+        }
+    }
+
+    /**
+     * An empty text keeps the dialog from showing, so it is logged as a warning.
+     */
+    private void logReceivedText(String name, String text) {
+        String message = "OnBack: " + name + " text received: " + describeText(text);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, message + ", the dialog cannot show with it");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeTexts() {
+        return "gh=" + describeText(ghStr) + ", zx=" + describeText(zxStr);
+    }
+
+    /**
+     * Describes a text without its content. Blank is kept apart from empty, because only a blank
+     * text passes the both-present check.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() == 0) {
+            return "blank";
+        }
+        return text.length() + " chars";
     }
 
     private CallPhoneDialog mCallPhoneDialog;
